A service record hands out several values only in the form the server sent them. The process titles arrive as one string packed with "#", the price is free text that may carry digit grouping, and the service type is spread over three separate strings, so every screen has to unpack them itself. The record should offer the process steps and service types as clean ordered lists and the price as a whole number when it plainly is one. It should also accept process steps as a list, refusing any step that contains the separator. Existing accessors, JSON and parceling stay unchanged.

The record is a faithful copy of the JSON and little more. Its header comment says so: most values are kept as strings, price and onlinePay among them, and callers must parse or interpret them. That is fine for a description that goes straight into a text view, but it is awkward for values whose text has an inner structure, because the knowledge of that structure then lives in whichever screen happens to need it.

The clearest case is serviceProcessTitles. The field is a plain String with nothing beside it to say that it holds several titles, yet the guides page takes the getter's result and splits it on "#" by itself. So the separator is part of the record's format, but it is written down only in a fragment. A second screen that wants the steps has to find that out and repeat it.

Splitting by hand also lets through entries that nobody wants to show. Take the value "Register# #Pay#". A bare split on "#" gives three elements: "Register", a single space, and "Pay"; the trailing empty one is dropped by the language, the blank one in the middle is not. With the new list accessor the same value gives exactly two entries, "Register" and "Pay", since each piece is trimmed and blank pieces are left out.

The price has a similar problem. The comment on servicePrice admits that its formatting is whatever the JSON sent, and getServicePrice returns that text. With "1,500,000" a caller who wants a number and reaches for Long.parseLong gets a NumberFormatException because of the commas. Under the new lines getServicePriceAmount returns 1500000 for it, while getServicePrice still returns "1,500,000".

I want the price reading to be strict, because a wrong amount is worse than none. Simply dropping every comma would turn "1,5" into 15. So a separator is accepted only after one to three leading digits, and every group after it must have exactly three. "1,5" and "1500,000" both come back as null, and so does any text with a decimal point, a sign or a currency word. The caller can then fall back to the raw text, which is still there.

The result is a boxed Long for that reason. A primitive would need some reserved value for "not a number", and 0 is the worst candidate, since a price of "0" is a perfectly good answer that probably means the service is free. With Long, "0" gives 0 and an empty or missing price gives null. An amount too large for a long also gives null, through a check made before each multiplication, so it never wraps round to a negative number.

Digits are read with Character.digit, which understands Persian and Arabic-Indic digits as well as ASCII ones. Prices in those digits are plausible here, and they may be grouped with the Arabic thousands separator, so I accept that character beside the comma. I do not try to understand any other grouping style. A space or a full stop between groups could mean something else, and nothing in the record settles it.

For the service types, the three fields firstServiceType, secondServiceType and thirdServiceType are read one by one. The general page does ask for the first one on its own, and that stays possible. What is missing is the set as a whole: a list from first to third with the unset ones left out. If the first is "Permit", the second is blank and the third is "Renewal", the new list holds "Permit" and "Renewal" in that order. The position of a gap is lost, so the comment should send anyone who needs a particular level to the single getters.

I also want the way back for process steps. The setters exist so that a record can be built by hand, and setServiceProcessTitles makes the builder join the titles with the right character. A setter taking a list keeps that character in one place. It trims and skips blank steps in the same manner as the reader, so what is written reads back the same, and an empty list is stored as an empty string, which reads back as an empty list.

A step that itself contains "#" cannot be stored in this format, because it would read back as two steps. There is no escape convention, and inventing one would change what the JSON key means. Throwing IllegalArgumentException is the honest answer, and since the field is assigned only after the loop has finished, a refused list leaves the old value in place.

The obvious alternative is to change the fields themselves, making serviceProcessTitles a list and servicePrice a number. I reject that. Gson fills these fields directly from the keys and the parcelable class reads and writes them directly, so new types would need a type adapter and matching parcel code, and existing callers of the getters would stop compiling. Values computed on demand leave the stored form alone. They cost a small parse per call, which is nothing for strings of this size.

For the same reason I add no instance state. The only new field is the separator constant, and it is static, so Gson skips it by default and it is no part of a parcel. The class comment says that any field added must also go into the parcelable, which would now be too broad, so it should speak of instance fields. The lists are returned unmodifiable: they are snapshots, and someone adding to one in the hope of changing the record should find out at once.

I leave onlinePay as it is. Its text looks like a yes or no, but which words the server uses is not something I can settle from the record, and a wrong guess would tell a citizen the wrong thing about paying. The header comment should therefore keep saying that onlinePay is for the caller to interpret, while it now points to the derived accessors for the rest. Moving the guides page over to the new list is a separate step; its own split keeps working in the meantime.

Tests should pin the format down. For steps: a null field, an empty string, blank pieces in the middle, a round trip through the list setter, and a step containing "#" that throws and leaves the earlier value. For the price: "1,500,000", the same amount in Persian digits, "0", "1,5", "1500,000", a trailing comma, an empty string, and values just at and just above Long.MAX_VALUE. For types: all three set, a gap in the middle, and none set. One more check that the JSON of a filled record has the same keys as before would guard the stored form.

@@ -2,8 +2,10 @@
  * Holds one service record as public fields that Gson fills from the JSON keys named in
  * @SerializedName. The @Parcel mark pairs it with ServiceDetails$$Parcelable, which reads and
  * writes these fields directly and creates instances through the no-arg constructor. Most values
- * are kept as strings, including price and onlinePay, so callers must parse or interpret them. The
- * getters return the fields, and the setters return this so that calls can be chained.
+ * are kept as strings, including price and onlinePay, and the getter named after a field returns it
+ * untouched. getServiceProcessSteps, getServicePriceAmount and getServiceTypes work out a more
+ * usable form from those strings on each call and store nothing. onlinePay has no such form, so
+ * callers must interpret it. The setters return this so that calls can be chained.
  */
 package ir.ixbevio.gov.infrastructure.models;
 
@@ -11,14 +13,25 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Any field added here must also be added to ServiceDetails$$Parcelable.write and read, at
- * matching positions, or it will not survive parceling.
+ * Any instance field added here must also be added to ServiceDetails$$Parcelable.write and read,
+ * at matching positions, or it will not survive parceling. Values that can be worked out from the
+ * existing fields belong in a method instead.
  */
 @Parcel
 public class ServiceDetails {
 
     /**
+     * Stands between two titles in serviceProcessTitles. It is static, so it is part of neither
+     * the JSON nor the parcel.
+     */
+    private static final String PROCESS_STEP_SEPARATOR = "#";
+
+    /**
      * Each annotation gives the JSON key. Renaming the Java field while keeping the annotation
      * leaves the JSON format unchanged.
      */
@@ -38,6 +51,9 @@
     @SerializedName("clusterId")
     public int clusterId;
 
+    /**
+     * The first of three type fields. getServiceTypes returns those that are set as one list.
+     */
     @SerializedName("firstServiceType")
     public String firstServiceType;
 
@@ -69,12 +85,16 @@
     public String serviceName;
 
     /**
-     * Stored exactly as received, with no parsing into a number, so its formatting is whatever the
-     * JSON sent.
+     * Stored exactly as received, so its formatting is whatever the JSON sent. It may hold digit
+     * grouping or words. getServicePriceAmount reads it as a number where that is possible.
      */
     @SerializedName("servicePrice")
     public String servicePrice;
 
+    /**
+     * All process titles in one string, in order, with "#" between them. Use
+     * getServiceProcessSteps and setServiceProcessSteps to work with the single titles.
+     */
     @SerializedName("serviceProcessTitles")
     public String serviceProcessTitles;
 
@@ -146,16 +166,80 @@
         return servicePrice;
     }
 
+    /**
+     * Reads servicePrice as a whole number. Any decimal digits Java knows are accepted, Persian and
+     * Arabic ones included, and thousands may be grouped as in 1,500,000.
+     *
+     * Returns null when the price is missing, holds anything else (a sign, a fraction, a currency
+     * word), is grouped irregularly or does not fit a long. The raw text is then the only thing
+     * that can be shown. A price of 0 is returned as 0, not as null.
+     */
+    public Long getServicePriceAmount() {
+        if (servicePrice == null) {
+            return null;
+        }
+        String text = servicePrice.trim();
+        long amount = 0;
+        int digitsInGroup = 0;
+        boolean grouped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isThousandsSeparator(c)) {
+                if (!isCompleteGroup(digitsInGroup, grouped) || digitsInGroup > 3) {
+                    return null;
+                }
+                grouped = true;
+                digitsInGroup = 0;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || amount > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            amount = amount * 10 + digit;
+            digitsInGroup++;
+        }
+        return isCompleteGroup(digitsInGroup, grouped) ? Long.valueOf(amount) : null;
+    }
+
     public String getServiceProcessTitles() {
         return serviceProcessTitles;
     }
 
+    /**
+     * The single titles of serviceProcessTitles in their order, trimmed and without blank ones.
+     * The list is empty when there are none. It is a read-only snapshot, so use
+     * setServiceProcessSteps to change the record.
+     */
+    public List<String> getServiceProcessSteps() {
+        List<String> steps = new ArrayList<>();
+        if (serviceProcessTitles != null) {
+            for (String step : serviceProcessTitles.split(PROCESS_STEP_SEPARATOR)) {
+                addIfNotBlank(steps, step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     public String getServiceUrl() {
         return serviceUrl;
     }
 
     public String getThirdServiceType() {
         return thirdServiceType;
+    }
+
+    /**
+     * The service types from first to third, trimmed and without those that are missing or blank.
+     * An index in this read-only list therefore does not tell which of the three fields a type
+     * came from. Use the single getters where that matters.
+     */
+    public List<String> getServiceTypes() {
+        List<String> types = new ArrayList<>();
+        addIfNotBlank(types, firstServiceType);
+        addIfNotBlank(types, secondServiceType);
+        addIfNotBlank(types, thirdServiceType);
+        return Collections.unmodifiableList(types);
     }
 
     public String getUpperRules() {
@@ -237,6 +321,33 @@
         return this;
     }
 
+    /**
+     * Packs the steps into serviceProcessTitles, trimmed and without blank ones, so that
+     * getServiceProcessSteps gives them back. An empty list is stored as an empty string.
+     *
+     * A step that contains "#" would read back as two steps, so it is refused with an
+     * IllegalArgumentException and the record keeps its old titles.
+     */
+    public ServiceDetails setServiceProcessSteps(List<String> steps) {
+        List<String> kept = new ArrayList<>();
+        for (String step : steps) {
+            addIfNotBlank(kept, step);
+        }
+        StringBuilder titles = new StringBuilder();
+        for (String step : kept) {
+            if (step.contains(PROCESS_STEP_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Process step must not contain " + PROCESS_STEP_SEPARATOR + ": " + step);
+            }
+            if (titles.length() > 0) {
+                titles.append(PROCESS_STEP_SEPARATOR);
+            }
+            titles.append(step);
+        }
+        this.serviceProcessTitles = titles.toString();
+        return this;
+    }
+
     public ServiceDetails setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
         return this;
@@ -251,4 +362,28 @@
         this.upperRules = upperRules;
         return this;
     }
+
+    private static void addIfNotBlank(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Accepts the comma and the Arabic thousands separator, U+066C.
+     */
+    private static boolean isThousandsSeparator(char c) {
+        return c == ',' || c == '\u066C';
+    }
+
+    /**
+     * A group that follows a separator needs exactly three digits, any other at least one.
+     */
+    private static boolean isCompleteGroup(int digits, boolean afterSeparator) {
+        return afterSeparator ? digits == 3 : digits > 0;
+    }
 }
